Every edit path in the skin editor's touch handling ends with its own copy of the same steps. It builds a texture from the edited pixmap, decides which overlay boxes may receive it for the texture's height, hands it to every body box, and records it in the undo history. There are six copies in the touch handler and a seventh variant in texture loading. A future change to the 64x32 layout rule or to how strokes are recorded must be made identically in all of them, and one missed copy would split behaviour between overlay, head-only and body edits. Please consolidate this so the rule and the recording live in one place, with no change in what users see or undo.

Today onTouch finds the nearest hit, first among visible overlay boxes and then among body boxes. It copies the current history texture into an RGBA8888 pixmap and, for PENCIL, ERASER or FILL, changes one texel or a whole face rectangle in that copy. Each of these branches then runs the same tail. It calls new Texture(pixmapCopy). If the new texture is 32 high it gives it only to boxesClothes.get(Part.HEAD); otherwise it loops over every BoxClothes. It then loops over every body Box. Finally it calls either history.step or history.changeCurrent.

That tail appears six times: pencil and fill on an overlay with a 64-high texture, pencil and fill on the head overlay with a 32-high texture, and pencil and fill on a body box. setTexture holds a seventh version of the same distribution rule, written as the body loop first and then the height check on the overlays.

The cause is plain growth by copying. Each mode-and-layout combination was written out in full, so the branches differ only in how they change the pixmap and whether the history entry is new. The pencil branches choose between step and changeCurrent based on action == TOUCH_DOWN. The fill branches always call step. Everything else is identical text, and some copies already differ in cosmetic ways: one pencil copy carries explanatory comments, another has no blank line before the history check, and another has one. That drift is the warning sign. The rule that a 32-high texture reaches only the head overlay is the part most likely to change, and it is currently spelled seven times.

I want two private helpers. The first, applyTexture, gives a texture to every body box and then either to the head overlay alone, when the texture is 32 high, or to all overlays. setTexture ends by calling it in place of its own loops, so the loading path and the editing path share one statement of the layout rule. The region remapping for ARM_RIGHT and FOOT_RIGHT and the EventEnabledMap post stay in setTexture ahead of that call, because they belong only to loading a skin and not to painting.

The second helper, commitEdit, takes the edited pixmap and a flag saying whether this is a new history step. It builds the texture, calls applyTexture and then records the texture with step or changeCurrent. Pencil and eraser pass action == ModelInputController.InputAction.TOUCH_DOWN. Fill passes true, which matches the existing comment that each fill is its own history step whatever the action.

I considered a larger consolidation that would fold the whole mode dispatch into one method, picking, painting and filling together, and call it from both the overlay and body branches. It would shrink onTouch further, but it would also reshape the control flow around the 32-high restriction. On such a texture an overlay hit that is not on the head is deliberately a no-op and does not fall through to the body boxes. I would rather not touch that logic while removing duplication. The duplicated tail is the part with no variation, so extracting only that keeps every branch condition exactly where it stands and easy to compare against the old behaviour.

One detail differs in ordering. The onTouch copies hand the texture to the overlays first and then to the body boxes, while setTexture does the body boxes first. In applyTexture I keep the setTexture order, body boxes then overlays. Each Box and BoxClothes probably just swaps the texture on its own material, so the order between separate boxes should have no visible effect. Nothing is drawn between these calls anyway, since onTouch and onDraw both run on the render thread.

The pixmap ownership comment also has to move. Today it sits above new Texture(pixmapCopy) in the first pencil copy and explains that the new texture takes over the copy. It now belongs on commitEdit. The closing line of onTouch, if (history.current() == texture) pixmapCopy.dispose(), still works unchanged. After commitEdit, history.current() is the new texture, whether it came from step or changeCurrent, so the copy is not disposed. When no edit happens, the current texture is still the original one and the copy is freed as before.

The TOUCH_DOWN comment about undo removing a whole stroke stays at the first pencil call site, where it explains the flag being passed. The comments on the fill branches and on the body branch remain true as written. The body-branch comment says the new texture's height still decides which overlay boxes receive it, and applyTexture does exactly that.

Take a 64x64 skin and a pencil stroke on the front of the left arm overlay. On TOUCH_DOWN the old code paints the texel, builds the texture, gives it to all six BoxClothes and all six Box instances, and calls history.step. With the new lines, commitEdit(pixmapCopy, true) does the same three things in one call. On the next TOUCH_MOVE over a texel of a different colour, the old code calls changeCurrent, and commitEdit(pixmapCopy, false) calls changeCurrent as well. A later undo therefore still removes the whole stroke. If the move lands on a texel that already holds the brush colour, the skip condition in the calling branch is untouched, so no texture is built in either version.

Now take a 64x32 skin and a FILL on the head overlay's front face. The old head branch fills the region rectangle, builds the texture and, because its height is 32, gives it only to the head overlay and then to every body box before calling step. The new code reaches the same branch, calls commitEdit(pixmapCopy, true), and applyTexture takes its 32-high path, so the same boxes receive the texture and the history gains one entry. A fill on the body overlay of that skin still lands in neither overlay branch and changes nothing, because the branch conditions are untouched.

setTexture itself behaves the same for callers. ScreenModel probably reaches it only indirectly through the constructor and the event handlers, and undo, redo and new-skin loading still call setTexture, which now ends with applyTexture(texture). A 32-high skin still leaves the non-head overlays on their previous texture, and the helper's documentation keeps that explanation.

No imports change, because Texture and Pixmap are already imported, and no public signature moves. ModelInputController keeps calling onTouch with TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP exactly as now.

A test should pin down the history shape. A TOUCH_DOWN followed by two TOUCH_MOVE paints on differing texels should leave exactly one new history entry, and a single undo should restore the pre-stroke texture. Each FILL should add one entry. For a 64x32 skin, an edit on the head overlay should leave the BODY overlay holding its old texture object while every body Box holds the new one. Pointing PIPET at a texel should still post EventPickColor without creating a texture or history entry.

@@ -219,29 +219,9 @@
                         pixmapCopy.setColor(color);
                         pixmapCopy.fillRectangle(maxResult.texColumn, maxResult.texRow, 1, 1);
 
-                        // The new texture takes over pixmapCopy, which is why the copy is disposed
-                        // at the end only when no edit happened.
-                        Texture newTexture = new Texture(pixmapCopy);
-                        // A 32-high texture goes only to the head overlay, matching setTexture's
-                        // rule for that layout.
-                        if (newTexture.getHeight() == 32) {
-                            boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                        } else {
-                            for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                                entry.getValue().setTexture(newTexture);
-                            }
-                        }
-
-                        for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
                         // TOUCH_DOWN starts a new history entry. Later drag events replace that
                         // entry, so undo removes a whole stroke at once.
-                        if(action == ModelInputController.InputAction.TOUCH_DOWN){
-                            history.step(newTexture);
-                        } else {
-                            history.changeCurrent(newTexture);
-                        }
+                        commitEdit(pixmapCopy, action == ModelInputController.InputAction.TOUCH_DOWN);
                     }
                 } else if(maxResult.name == Part.HEAD){
                     Color c = new Color();
@@ -251,23 +231,7 @@
                         pixmapCopy.setColor(color);
                         pixmapCopy.fillRectangle(maxResult.texColumn, maxResult.texRow, 1, 1);
 
-                        Texture newTexture = new Texture(pixmapCopy);
-                        if (newTexture.getHeight() == 32) {
-                            boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                        } else {
-                            for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                                entry.getValue().setTexture(newTexture);
-                            }
-                        }
-
-                        for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
-                        if(action == ModelInputController.InputAction.TOUCH_DOWN){
-                            history.step(newTexture);
-                        } else {
-                            history.changeCurrent(newTexture);
-                        }
+                        commitEdit(pixmapCopy, action == ModelInputController.InputAction.TOUCH_DOWN);
                     }
                 }
             } else if(mode == ModelInputController.Mode.FILL){
@@ -282,20 +246,7 @@
                             maxResult.regionParams.height
                     );
 
-                    Texture newTexture = new Texture(pixmapCopy);
-                    if (newTexture.getHeight() == 32) {
-                        boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                    } else {
-                        for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
-                    }
-
-                    for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                        entry.getValue().setTexture(newTexture);
-                    }
-
-                    history.step(newTexture);
+                    commitEdit(pixmapCopy, true);
                 } else if(maxResult.name == Part.HEAD){
                     pixmapCopy.setColor(color);
                     pixmapCopy.fillRectangle(
@@ -305,20 +256,7 @@
                             maxResult.regionParams.height
                     );
 
-                    Texture newTexture = new Texture(pixmapCopy);
-                    if (newTexture.getHeight() == 32) {
-                        boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                    } else {
-                        for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
-                    }
-
-                    for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                        entry.getValue().setTexture(newTexture);
-                    }
-
-                    history.step(newTexture);
+                    commitEdit(pixmapCopy, true);
                 }
             }
         } else {
@@ -353,24 +291,7 @@
                         pixmapCopy.setColor(color);
                         pixmapCopy.fillRectangle(maxResult.texColumn, maxResult.texRow, 1, 1);
 
-                        Texture newTexture = new Texture(pixmapCopy);
-                        if (newTexture.getHeight() == 32) {
-                            boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                        } else {
-                            for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                                entry.getValue().setTexture(newTexture);
-                            }
-                        }
-
-                        for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
-
-                        if(action == ModelInputController.InputAction.TOUCH_DOWN){
-                            history.step(newTexture);
-                        } else {
-                            history.changeCurrent(newTexture);
-                        }
+                        commitEdit(pixmapCopy, action == ModelInputController.InputAction.TOUCH_DOWN);
                     }
                 } else if(mode == ModelInputController.Mode.FILL){
                     // Fills the hit face's full region rectangle and records a new history step.
@@ -382,20 +303,7 @@
                             maxResult.regionParams.height
                     );
 
-                    Texture newTexture = new Texture(pixmapCopy);
-                    if (newTexture.getHeight() == 32) {
-                        boxesClothes.get(Part.HEAD).setTexture(newTexture);
-                    } else {
-                        for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
-                            entry.getValue().setTexture(newTexture);
-                        }
-                    }
-
-                    for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
-                        entry.getValue().setTexture(newTexture);
-                    }
-
-                    history.step(newTexture);
+                    commitEdit(pixmapCopy, true);
                 }
             }
         }
@@ -574,18 +482,42 @@
         enabledMapClothes.texture32 = (texture.getHeight() == 32);
         EventBus.getDefault().post(new EventEnabledMap(enabledMapClothes, true));
 
+        applyTexture(texture);
+    }
+
+    /**
+     * Gives a texture to all body boxes and to either only the head overlay (32 high) or all
+     * overlays. A 32-high texture has overlay regions only for the head, so the other overlay
+     * boxes keep their previous texture.
+     */
+    private void applyTexture(Texture texture) {
         for (Map.Entry<Part, Box> entry : boxes.entrySet()) {
             entry.getValue().setTexture(texture);
         }
 
-        // A 32-high texture has overlay regions only for the head, so the other overlay boxes keep
-        // their previous texture.
         if(texture.getHeight() == 32){
             boxesClothes.get(Part.HEAD).setTexture(texture);
         } else {
             for (Map.Entry<Part, BoxClothes> entry : boxesClothes.entrySet()) {
                 entry.getValue().setTexture(texture);
             }
+        }
+    }
+
+    /**
+     * Turns an edited pixmap copy into a new texture, applies it to the boxes and records it. A
+     * new step starts a history entry; otherwise the current entry is replaced, so a drag after
+     * TOUCH_DOWN stays one undo step. The new texture takes over the pixmap, which is why onTouch
+     * disposes its copy at the end only when no edit happened.
+     */
+    private void commitEdit(Pixmap pixmap, boolean newStep) {
+        Texture newTexture = new Texture(pixmap);
+        applyTexture(newTexture);
+
+        if(newStep){
+            history.step(newTexture);
+        } else {
+            history.changeCurrent(newTexture);
         }
     }
 
